If the app is killed or storage runs out while the promo cache is being rewritten, the cached promo list can be left truncated. After that, every offline start shows no promotions until the server is reachable again. A refresh should never leave a broken cache behind.

When the download gives valid JSON, `load` writes it straight over the cache with `Files.write`. That call truncates the existing file first and then writes the new bytes. If the process dies partway, or the disk fills, the old good copy is already gone and only a fragment like `[{"name":"A"` is left. On the next offline start the branch that reads `cache.isFile()` loads that fragment into `text`. The later `new JSONArray(text)` throws, the catch swallows it, and `promos` ends up empty. The broken file then stays in place, so every offline start repeats this until a download succeeds.

The sturdier way to write is to put the bytes into a sibling file in the same folder, `promo.json.tmp`, and then rename it over the cache. I use `Files.move` with `ATOMIC_MOVE` and `REPLACE_EXISTING`. Both files sit in the files directory, so the move is a plain rename and readers see either the old copy or the new one, never half of each. If anything in that sequence fails, I delete the temp file and leave the old cache alone. I keep the fully qualified `java.nio.file` style the method already uses, so no import is needed.

A cache that is already broken, or one damaged some other way, needs handling too. After reading it, I check it with `new JSONArray`, which is the same check the download already gets. If the check fails, I set `text` to null and delete the file. The in-memory result is unchanged: an empty list, as before. The difference is that a bad cache no longer sits there indefinitely. A failure of the read itself still leaves `text` null and does not delete anything, because an I/O hiccup is not proof that the content is bad. The class comment gets a sentence saying this.

A test should cover three cases. Truncated content in the cache with no network gives an empty list and removes the file. A failing write keeps the previous cache byte for byte. A normal download leaves exactly one `promo.json` and no `.tmp` file behind.

@@ -18,7 +18,9 @@
 /**
  * The cross-promotion list (other apps of the maker) shown by the app wall: load downloads
  * promo.json from the config server (off the main thread) and keeps a cached copy in the app's
- * files folder; when the server cannot be reached, the cached copy is used.
+ * files folder; when the server cannot be reached, the cached copy is used. The cache is replaced
+ * atomically so an interrupted write keeps the previous copy, and a cache that no longer holds a
+ * valid list is discarded.
  */
 public final class PromoManager {
 
@@ -47,14 +49,27 @@
             text = null;
         }
         if (text != null && cache != null) {
+            File temp = new File(cache.getParentFile(), FILE_NAME + ".tmp");
             try {
-                java.nio.file.Files.write(cache.toPath(), text.getBytes("UTF-8"));
+                java.nio.file.Files.write(temp.toPath(), text.getBytes("UTF-8"));
+                java.nio.file.Files.move(temp.toPath(), cache.toPath(),
+                        java.nio.file.StandardCopyOption.REPLACE_EXISTING,
+                        java.nio.file.StandardCopyOption.ATOMIC_MOVE);
             } catch (Exception ignored) {
+                temp.delete();
             }
         } else if (cache != null && cache.isFile()) {
             try {
                 text = new String(java.nio.file.Files.readAllBytes(cache.toPath()), "UTF-8");
             } catch (Exception ignored) {
+            }
+            if (text != null) {
+                try {
+                    new JSONArray(text);
+                } catch (Exception e) {
+                    text = null;
+                    cache.delete();
+                }
             }
         }
         List<JSONObject> parsed = new ArrayList<>();
